When the short-selling popup comes up wrong or crashes, the log says almost nothing useful. A layout that lacks one of the expected views fails later with a bare null pointer, or silently leaves the dots unstyled. A missing or wrong row passed to the popup fails without context, and there is no way to compare the raw rate and price with the text on screen. Please make these cases diagnosable from logcat, naming the layout and view involved. What the popup shows and how it fails must stay as they are, and normal scrubbing must not flood the log.

Apart from a null test on circle_price, the popup depends on two things it never checks: the layout it is built with and the row it is asked to show. The constructor takes whatever findViewById returns and goes straight on to tvTitle.setText, so a layout without tv_title ends in a NullPointerException that identifies neither the id nor the layout. If tv_close_price_today is the absent one, the constructor finishes quietly and the failure only surfaces in refreshContent, at tvClosePrice.setText, some distance from its cause.

The layout risk is not far-fetched. GKSJListActivity builds this view with R.layout.layout_zjlx_list_highlight_, whose name suggests it belongs to, or is shared with, another screen. If so, someone could rename an id there without thinking of this popup. The layout id is passed in as a plain int, so the compiler cannot catch a mismatch, and a runtime message is the cheapest place to make it visible. I report the layout as a hex id instead of resolving its entry name, because a resource name lookup can itself throw, and diagnostics should not introduce a new way to fail.

The dots have two distinct cases. When circle_price is absent, the present condition skips both backgrounds and says nothing; that is tolerated behaviour and may be deliberate for some layouts, so it deserves an info line and not a warning. When circle_price exists but circle_dailyRatioChange does not, mDotLine.setBackground throws. That one is a real mismatch, so it gets the same warning as the text views, issued just before the call that fails.

In refreshContent the first entry is cast without a check. I considered returning early on a bad entry, but that would leave the previous row's values on screen under a newly selected point, which is worse than a crash and changes behaviour nobody asked to change. So the check only logs, and the cast and the getDate call then fail exactly as today. A null varargs array still throws a NullPointerException, now on reading its length.

Taking concrete inputs: refreshContent() with no arguments currently throws ArrayIndexOutOfBoundsException at entrys[0] and nothing else is recorded. Afterwards the same exception follows a warning that ends in "but got no entry". With a single null argument, the cast succeeds and item.getDate() throws; the new warning ends in "but got null" first. With a String argument the ClassCastException stays, preceded by a line naming java.lang.String. A proper ListBean passes the check silently.

The last gap is the numbers. The rate goes through APPUtil.getFloatValue and then decimalFormat before it reaches the label, so an odd figure on screen could come from the data, the conversion or the rounding. A debug line with the raw rate and price beside their displayed forms settles which. The popup is probably refreshed on every move of the finger, so that line sits behind Log.isLoggable at DEBUG level, which is off by default and can be turned on for this tag with setprop. The guard also avoids building the string when nobody wants it. The tag is 21 characters, within the 23-character limit that older Android versions enforce for isLoggable.

To log the displayed price I keep it in a local first. It is still formatted after the ratio label is set, so if formatting the price were to throw, the ratio would already have been written, as now. The three getters are read once more when debug output is enabled, which should be harmless on what is probably a plain bean.

A test should pin both the messages and the unchanged outcomes: a layout without circle_price constructs successfully and produces the info line, one without tv_title warns with that id and still throws, and the three bad-entry calls each warn and then raise the same exception type as before. A valid row should produce no warning and the same label texts. These tests need a log implementation that actually works, such as the one Robolectric supplies, because the stub android.util.Log in plain JVM tests throws by default.

@@ -6,6 +6,7 @@
 package com.dalterel.ztc.chart.weidgt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 
 public class GKSJListHighlightView extends HighlightView {
+
+    private static final String TAG = "GKSJListHighlightView";
 
     private TextView tvTime;
     private TextView tvTitle;
@@ -31,6 +34,11 @@
         tvDailyRatioChange = findViewById(R.id.tv_dailyRatioChange);
         tvClosePrice = findViewById(R.id.tv_close_price_today);
 
+        warnIfMissing(tvTime, "tv_time", layoutId);
+        warnIfMissing(tvTitle, "tv_title", layoutId);
+        warnIfMissing(tvDailyRatioChange, "tv_dailyRatioChange", layoutId);
+        warnIfMissing(tvClosePrice, "tv_close_price_today", layoutId);
+
         tvTitle.setText(context.getString(R.string.Short_selling_ratio));
 
 
@@ -42,16 +50,38 @@
         // Both dots get round skin-coloured backgrounds only when the price dot exists in the
         // layout.
         if (mDotCircle != null) {
+            warnIfMissing(mDotLine, "circle_dailyRatioChange", layoutId);
             mDotLine.setBackground(
                     APPUtil.getRoundDrawable((Integer) SkinResources.getInstance().getBackground(R.color.K1), lineWidth));
             mDotCircle.setBackground(
                     APPUtil.getRoundDrawable((Integer) SkinResources.getInstance().getBackground(R.color.c_FB6B00_90), lineWidth));
+        } else {
+            Log.i(TAG, "layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view circle_price, dot backgrounds skipped");
         }
+    }
+
+    // Only reports the missing view; the caller goes on and fails or not as it would anyway.
+    private static void warnIfMissing(View view, String idName, int layoutId) {
+        if (view == null) {
+            Log.w(TAG, "layout 0x" + Integer.toHexString(layoutId) + " has no view " + idName);
+        }
+    }
+
+    // Names what refreshContent was handed, for the warning about an unexpected entry.
+    private static String describeEntry(Object[] entrys) {
+        if (entrys.length == 0) {
+            return "no entry";
+        }
+        return entrys[0] == null ? "null" : entrys[0].getClass().getName();
     }
 
     @Override
     public void refreshContent(Object... entrys) {
         //设置上边的说明，时间
+        if (entrys.length == 0 || !(entrys[0] instanceof GKSJListBean.ListBean)) {
+            Log.w(TAG, "refreshContent expected a ListBean but got " + describeEntry(entrys));
+        }
         GKSJListBean.ListBean item = (GKSJListBean.ListBean) entrys[0];
 
         tvTime.setText(item.getDate());
@@ -62,7 +92,16 @@
 
         String yub = decimalFormat.format(APPUtil.getFloatValue(item.getRate()));
         tvDailyRatioChange.setText("" + yub + "%");
-        tvClosePrice.setText("" + decimalFormat.format(item.getPrice()));
+        String price = decimalFormat.format(item.getPrice());
+        tvClosePrice.setText("" + price);
+
+        // The labels hold rounded values, so the raw ones are logged beside them. Off by default
+        // because the popup can be refreshed very often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "date=" + item.getDate()
+                    + ", rate=" + item.getRate() + " shown as " + yub + "%"
+                    + ", price=" + item.getPrice() + " shown as " + price);
+        }
 
 
     }
